A built ad click configuration carries the raw down and up coordinates and the start and end times of the touch, but nothing that says what the gesture was. Every consumer that wants the press length or the travel of the finger has to redo the arithmetic, and a plain subtraction goes negative or huge when one timestamp was never recorded. Recording a touch is also clumsy: each coordinate and each timestamp needs its own builder call. We want the configuration to report press duration and travel distance safely, plus a way to record a point or time span in one call.

Today AdConfig is a value holder and nothing more. The constructor copies downX, downY, upX, upY, startTime and endTime straight from the Builder into public final fields, and the object offers no behaviour on top of them. Any code that wants to know how long the user pressed or whether the finger slid instead of tapping has to read four floats or two longs and combine them itself.

That arithmetic has a trap. The Builder leaves every primitive at its default of zero unless a setter is called, so a configuration built without setEndTime has endTime of 0. With startTime at 1000 and endTime never set, the naive endTime minus startTime gives -1000. The reverse case, an end time of 1150 with no start time, gives 1150, which looks like a real press but is not. Nothing in the class tells a caller that either value is meaningless.

So I want AdConfig itself to answer the two questions the data exists for. getPressDuration returns endTime minus startTime only when startTime is positive and endTime is strictly after it, and 0 otherwise. Touch timestamps come from an uptime clock and are positive in practice, so treating a start of 0 or less as unrecorded is a reasonable reading of the defaults. getMoveDistance returns the straight-line distance between the down and up points, computed with Math.hypot from the standard library and narrowed to float to match the coordinate fields. A small isMoved(float touchSlop) compares that distance against a slop the caller supplies, because the right threshold depends on screen density and the class has no context to pick one.

I considered storing the duration and distance as extra final fields filled in by the constructor. That would make them look like recorded data rather than derived values, and it would widen what callers might think they can set through the Builder. Computing them on demand from the existing final fields keeps the object's state exactly as it is and costs next to nothing, since the fields cannot change after construction.

On the recording side, a touch naturally arrives as a point, not as a lone x or y, and the press as a pair of times. The Builder forces setDownX followed by setDownY, setUpX followed by setUpY, and setStartTime followed by setEndTime, so it is easy to set one half and forget the other, which is precisely what produces the bad durations above. I want setDownPosition, setUpPosition and setTimeRange that take both values at once. I place each next to the existing setter it pairs with, in the same fluent style returning this. The single-value setters stay untouched, so every existing call chain keeps working and the fields still default to zero.

Worked through: downX 10, downY 20, upX 13, upY 24 gives a travel of 5.0, so isMoved(8f) is false and isMoved(4f) is true. A time range of 1000 to 1150 gives a duration of 150. With startTime 1000 and no end time, the duration is now 0 instead of the -1000 a caller would have computed; with equal start and end, it is also 0, since a press cannot have zero length by the strict comparison.

Edge cases worth noting: isMoved uses a strict greater-than, so a distance exactly equal to the slop counts as not moved, which matches how touch slop is usually applied. NaN coordinates would make getMoveDistance NaN and isMoved false; the Builder never produces NaN itself, so I leave that alone. Nothing about clickAreas, extra, width, height, clickType or sceneCode changes.

Tests should pin the duration for a normal range, for an unset end time, for an unset start time and for reversed times, all of the latter returning 0. They should check getMoveDistance on a 3-4-5 triangle and on identical down and up points, and the boundary of isMoved at exactly the slop. Finally, a Builder test should confirm that setDownPosition, setUpPosition and setTimeRange produce the same fields as the separate setters.

@@ -36,6 +36,21 @@
     this.clickAreas = builder.clickAreas;
   }
 
+  public long getPressDuration() {
+    if (startTime <= 0 || endTime <= startTime) {
+      return 0;
+    }
+    return endTime - startTime;
+  }
+
+  public float getMoveDistance() {
+    return (float) Math.hypot(upX - downX, upY - downY);
+  }
+
+  public boolean isMoved(float touchSlop) {
+    return getMoveDistance() > touchSlop;
+  }
+
   public static class Builder {
 
     private float downX;
@@ -68,6 +83,12 @@
       return this;
     }
 
+    public Builder setTimeRange(long startTime, long endTime) {
+      this.startTime = startTime;
+      this.endTime = endTime;
+      return this;
+    }
+
     public Builder setClickAreas(SparseArray<SlotConfig.SlotEntry> clickAreas) {
       this.clickAreas = clickAreas;
       return this;
@@ -84,6 +105,12 @@
 
     public Builder setUpX(float upX) {
       this.upX = upX;
+      return this;
+    }
+
+    public Builder setUpPosition(float upX, float upY) {
+      this.upX = upX;
+      this.upY = upY;
       return this;
     }
 
@@ -116,5 +143,11 @@
       this.downX = downX;
       return this;
     }
+
+    public Builder setDownPosition(float downX, float downY) {
+      this.downX = downX;
+      this.downY = downY;
+      return this;
+    }
   }
 }
